On question 5, pressing Submit without choosing any option is graded as a wrong answer. The user gets the "Wrong !" dialog and is moved on to question 6 with no mark, even though they never answered. The wrong-answer dialog also doesn't say what the user picked; it repeats the same explanation as the correct dialog.

An empty submission should not be graded. The user should be asked to pick an answer and stay on the question. A wrong answer's dialog should show the option the user chose, followed by the existing explanation.

Today onClick only asks one question when Submit is pressed: is radio2 checked? If it is, the user gets the "Correct !" dialog and score becomes the "int" extra plus one. If it isn't, for any reason, the else branch runs. It sets score to the extra plus zero and shows "Wrong !" with OK bound to Mt5ToMt6DialogListener, which probably carries the user on to question 6. The comment above the lookup says so outright: any of the other three radios, "or no choice", falls through to the wrong branch. So an accidental tap on Submit with nothing selected costs the user this question for good, and the app presents it as a judgement on an answer they never gave.

The second weakness is in the wrong dialog's text. Both branches pass the same long literal to setMessage, starting with "True,\n". A user who picked "False" or "No limt" sees only "Wrong !" and the correct statement. Nothing tells them which option was marked. On a four-option question that is exactly what they need to see, especially when the dialog comes a moment after a tap they may not remember precisely.

Both problems sit in the same spot: the point where onClick decides how to treat the user's choice. I want to handle them together as one rework of the grading step. The plan has three parts. First, find out which option in the group is checked, if any. With none checked, stop before grading. With one checked, grade it as before, and on the wrong path name it in the message.

To detect "nothing chosen" I'll use the radioGroup field, which onCreate already binds to rgOpinion but which is currently never read. getCheckedRadioButtonId returns -1 when no button in the group is checked, so that test goes first. In that case I show a short Toast asking for a choice and return. No dialog is built, no listener fires, and score is not touched. The user stays on question 5 with the options still available.

I considered raising an AlertDialog for this prompt instead of a Toast. The file already builds AlertDialogs, so no import would be needed. But a dialog with an OK button looks too much like the grading dialogs, and it could invite a listener by mistake. A Toast is lightweight, clearly not a verdict, and needs only one new import from android.widget, a package the file already pulls classes from.

Another option was to disable submitButton until the group reports a check. That would mean a RadioGroup change listener and keeping the button's state right across every path back into the activity. That is more moving parts for the same result, and the button would sit greyed out with no explanation. Checking at submit time keeps all the logic in onClick, where the grading already lives.

The correct-answer test stays as radiotwo.isChecked(). I could compare checkedId against R.id.radio2 instead, but the existing check says "radio2 is the graded answer" as directly as anything could. The lookup of the "int" extra is identical in both branches, so I read it once before the if. Each branch then just adds one or zero. The explanation literal is duplicated too; it moves into a public String field next to option1Text through option4Text. Those fields are already how the question text is held, and both dialogs use the same field, so the two messages can no longer drift apart.

For the wrong dialog I need the label of the chosen option. A small helper maps the checked id to option1Text, option2Text, option3Text or option4Text. These are the same fields onCreate writes into radio1 to radio4, so the dialog shows exactly what the user saw. If the id matches none of the four, which shouldn't happen since rgOpinion probably holds just those radios, the helper falls back to that button's own text. The wrong message is then a short "Your answer : " label, the chosen option, a blank line, and the unchanged explanation. The correct dialog keeps the explanation alone; repeating "True" back to someone who chose True adds nothing.

Two examples. With the extra at 4 and no option selected, the current code sets score to 4 and shows "Wrong !" with the True explanation; OK then leads on. With the change, score isn't assigned at all, a Toast reading "Please choose an answer before submitting." appears, and nothing else happens. With the extra at 4 and "False" selected, both versions set score to 4 and title the dialog " Wrong !". The current message begins "True,\nShort Term Capital Loss…"; the new one begins "Your answer : False" followed by that same explanation. With "True" selected, both set score to 5, show " Correct !", and bind OK to Mt5ToMt6Listener as before.

Callers keep the same contract. The previous screen builds an Intent for Mt5 and presumably passes the running total under "int". Mt5ToMt6DialogListener is still built with this activity, and score keeps its name and type, so the next screen probably still reads it the same way. The dialog titles, icons and OK labels don't change. The only difference other code could notice is that score is not assigned after an unanswered submit; since it is rebuilt from the extra on every graded submit, a later real answer still produces the right total. A few comments become false and need updating: the file header, which says every submit gives a right-or-wrong dialog; the note on score, which says it is recomputed on each submit; and the two branch comments, which mention the no-choice fall-through and a repeated identical explanation.

Tests should cover three things. Submitting with nothing selected shows no dialog, does not start the next activity, and leaves score at its previous value. Selecting radio2 with an extra of 4 gives score 5 and the unchanged explanation text. Selecting each of radio1, radio3 and radio4 gives score equal to the extra, a " Wrong !" title, and a message starting with "Your answer : " followed by that option's label from the matching field. One more case: submit once with nothing, then choose an option and submit again, and check that grading runs normally the second time.

@@ -1,10 +1,12 @@
 /*
  * Presents question 5 and adds one mark when the second option, labelled "True", is chosen.
  * onCreate populates the shared mtest layout from the string fields and makes this activity the
- * submit button's listener. onClick sets score to the "int" extra handed over by the previous
- * screen plus 1 for a right answer or plus 0 for a wrong one. Either way it shows the same
- * explanation, with OK bound to Mt5ToMt6Listener or Mt5ToMt6DialogListener. EasyTracker receives
- * start and stop events.
+ * submit button's listener. onClick first checks that an option is chosen; with none chosen it
+ * only asks for a choice, leaving score untouched and staying on this question. Otherwise it sets
+ * score to the "int" extra handed over by the previous screen plus 1 for a right answer or plus 0
+ * for a wrong one. Both dialogs show the same explanation, the wrong one preceded by the option
+ * that was chosen, with OK bound to Mt5ToMt6Listener or Mt5ToMt6DialogListener. EasyTracker
+ * receives start and stop events.
  */
 package com.software.mocktest15;
 
@@ -18,14 +20,15 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 
 public class Mt5 extends Activity implements OnClickListener {
 
 	/**
-	 * Total after question 5. It is derived afresh from the extra on each submit, never from its
-	 * own earlier value.
+	 * Total after question 5. It is derived afresh from the extra on each submit that has an
+	 * option chosen, never from its own earlier value; an unanswered submit leaves it as it is.
 	 */
 	int score;
 	RadioGroup radioGroup;
@@ -36,44 +39,71 @@
 	public String option2Text = "True";
 	public String option3Text = "False";
 	public String option4Text = "No limt";
+	public String explanation = "True,\nShort Term Capital Loss can be setoff against both Long Term Capital Gain as well as against Short Term Capital Gain.";
+	public String noChoiceText = "Please choose an answer before submitting.";
+	public String chosenLabel = "Your answer : ";
 
 	public void onClick(View v) {
 
 		if (v == submitButton) {
 
-			// radio2 is the graded answer here; any of the other three radios, or no choice, falls
-			// through to the wrong branch.
+			// An unanswered question is not graded: the user is asked to choose and stays here,
+			// and score keeps whatever it held before.
+			int checkedId = radioGroup.getCheckedRadioButtonId();
+			if (checkedId == -1) {
+				Toast.makeText(this, noChoiceText, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// radio2 is the graded answer here; any of the other three radios falls through to
+			// the wrong branch.
 			RadioButton radiotwo = (RadioButton) findViewById(R.id.radio2);
+
+			Intent intent = getIntent();
+			int result = intent.getIntExtra("int", 0);
 
 			if (radiotwo.isChecked()) {
 
-				Intent intent = getIntent();
-				int result = intent.getIntExtra("int", 0);
 				// Example: extra 4 and True selected gives score 5.
 				score = result + 1;
 				AlertDialog ad1 = new AlertDialog.Builder(this).create();
 				ad1.setTitle(" Correct !");
 				ad1.setIcon(R.drawable.right);
-				ad1.setMessage("True,\nShort Term Capital Loss can be setoff against both Long Term Capital Gain as well as against Short Term Capital Gain.");
+				ad1.setMessage(explanation);
 				ad1.setButton("OK", new Mt5ToMt6Listener(this));
 				ad1.show();
 			} else {
-				// A wrong answer keeps the received total, e.g. 4 stays 4, and the dialog repeats
-				// the explanation shown for a right answer.
-				Intent intent = getIntent();
-				int result = intent.getIntExtra("int", 0);
-
+				// A wrong answer keeps the received total, e.g. 4 stays 4, and the dialog names the
+				// option that was chosen before repeating the explanation shown for a right answer.
 				score = result + 0;
 
 				AlertDialog ad1 = new AlertDialog.Builder(this).create();
 				ad1.setTitle(" Wrong !");
 				ad1.setIcon(R.drawable.wrong);
-				ad1.setMessage("True,\nShort Term Capital Loss can be setoff against both Long Term Capital Gain as well as against Short Term Capital Gain.");
+				ad1.setMessage(chosenLabel + chosenOptionText(checkedId) + "\n\n" + explanation);
 				ad1.setButton("OK", new Mt5ToMt6DialogListener(this));
 				ad1.show();
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the label of the option with the given radio id, taken from the same fields that
+	 * onCreate writes into the radios, so the text matches what the user saw.
+	 */
+	String chosenOptionText(int checkedId) {
+		if (checkedId == R.id.radio1) {
+			return option1Text;
+		} else if (checkedId == R.id.radio2) {
+			return option2Text;
+		} else if (checkedId == R.id.radio3) {
+			return option3Text;
+		} else if (checkedId == R.id.radio4) {
+			return option4Text;
+		}
+		RadioButton chosen = (RadioButton) findViewById(checkedId);
+		return chosen.getText().toString();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
